A life service group view can be bound again after it has shown another group, but a group it cannot display is handled badly. With a missing type, the new title appears above the previous group's cards. With an unknown type, the result depends on what the view held before. With no cards, the title stays above an empty row. In all three cases the whole group, title included, should be hidden. The adapter and display count of an earlier group should not carry over to one with a missing or unknown type. Groups with a known type and cards should look as they do today.

setGroupData writes the new title first and only then looks at the group type. When the type is empty it returns on the spot, so the title has changed and nothing else has. On a fresh view that leaves a bare title. On a view that already showed a group, the list still holds that group's adapter, and its cards now sit under someone else's title. Reuse is the normal case here: the outer list adapter creates these views with an Activity and its holder calls setGroupData on them for each bean.

The unknown type goes wrong in a less obvious way. The default branch logs and breaks, and the check after the switch only stops when adapter is null. Because adapter is a field that nobody clears, it is null only if no known type was ever bound. Otherwise the code carries on, attaches the leftover adapter and calls setupGroup with the new bean. The same bean therefore gives a title alone on one view and a group drawn by an unrelated type's adapter on another.

Take a view that showed a group of type "1", then receives a bean titled "Offers" with an empty type. Today the heading reads "Offers" and the old membership adapter stays on the list. With the new code adapter becomes null, displayCount becomes 0, the list loses its adapter, and both list and header are GONE. If the second bean has type "9" instead, today the membership adapter is attached again and given to setupGroup; afterwards the null check catches it and the outcome is the same hidden group as for the empty type.

The root cause is state surviving between bindings, so I want to clear adapter and displayCount before the type is examined. I could return from the default branch instead, but that would leave the stale fields in place and would need the same cleanup repeated there. Clearing first makes the existing null check mean what it appears to mean: this group has no adapter. Known types are unaffected by the adapter reset, since each one assigns a new adapter in the switch, and the count is likewise set per type there.

Hiding needs one step beyond setVisibility(View.GONE), which makes the list and the header GONE. For an unusable type I also detach the adapter from the list, because adapter being null in the field does not stop the list from holding the old one, and a later setVisibility(View.VISIBLE) would bring the wrong cards back. Both failing paths need exactly these two steps, so they share a small private method. RecyclerView accepts a null adapter; that the extended list class does too is very likely but worth checking.

The empty card list is a separate path in setServiceCardGroupData. A null or empty list returns there with visibility and the arrow untouched, so a known type with no cards keeps its title over a newly attached adapter that never receives data. I hide the group there as well, but leave the adapter attached: the method is public and may be called again with cards, and dropping the adapter would break that call. The path with cards has to make the list and header visible again, which it probably already does through setVisibility.

The guard there also tests recyclerView for null in the same condition. Since hiding touches recyclerView, that case has to be split off and checked first, or a view without its list would now throw where it used to return quietly. The comments also need care: the adapter field's description says unknown types leave it as it was, and the one above the null check says an unknown type keeps the previous adapter. Both stop being true.

A test should bind a known group with cards, then rebind the same view with an empty type, with an unknown type, and with a known type and an empty list, checking each time that list and header are GONE. For the first two, the adapter should be null and the display count 0. Binding a valid group afterwards should show both parts again, which guards against a reused row staying hidden for good.

@@ -67,7 +67,7 @@
 
     /**
      * Item adapter for the current group; it is replaced on every setGroupData call with a known
-     * type and left as it was for unknown types.
+     * type and cleared when the type is missing or unknown.
      */
     public com.huawei.wallet.customview.servicecard.liferecyclerview.base.LifeServiceCardAdapter adapter;
 
@@ -162,8 +162,14 @@
             return;
         }
         headText.setText(baseServiceCardGroupBean.getGroupTitle());
-        // With no type the title is shown, but no adapter is chosen and no cards are loaded.
+        // This view may be bound again after showing another group, so the adapter and count of
+        // that group are dropped before the new type is looked at.
+        adapter = null;
+        displayCount = 0;
+        // With no type there is no adapter to choose, so the whole group is hidden.
         if (TextUtils.isEmpty(baseServiceCardGroupBean.getGroupType())) {
+            LogC.warn(TAG, "setGroupData group type is empty", false);
+            hideUnusableGroup();
             return;
         }
         switch (baseServiceCardGroupBean.getGroupType()) {
@@ -187,10 +193,11 @@
                 LogC.error(TAG, "life service type is " + baseServiceCardGroupBean.getGroupType());
                 break;
         }
-        // This is only reached when no known type has ever been set on this view, since an unknown
-        // type keeps the previous adapter.
+        // An unknown type chooses no adapter, so the group is hidden instead of being drawn with
+        // the adapter of whatever group was bound before it.
         if (adapter == null) {
             LogC.error(TAG, "baseServiceCardAdapter is null");
+            hideUnusableGroup();
             return;
         }
         recyclerView.setAdapter(adapter);
@@ -199,9 +206,16 @@
 
     @Override
     public void setServiceCardGroupData(List<BaseServiceCardBean> dataList) {
-        // Empty data, or a view without its list, leaves visibility and the arrow as they were.
-        if (dataList == null || dataList.isEmpty() || recyclerView == null) {
+        // A view without its list has nothing to show or hide.
+        if (recyclerView == null) {
+            LogC.warn(TAG, " setServiceCardGroupData recyclerView is null", false);
+            return;
+        }
+        // With no cards the header is hidden along with the list, so no title stands over an empty
+        // row. The adapter stays attached, and a later call that brings cards shows both again.
+        if (dataList == null || dataList.isEmpty()) {
             LogC.warn(TAG, " setServiceCardGroupData dataList is empty", false);
+            setVisibility(View.GONE);
             return;
         }
         // Worked example: a membership group starts at 3 and becomes 9 on a landscape tablet, 6 on
@@ -243,6 +257,17 @@
             recyclerView.setVisibility(View.GONE);
             headLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides a group whose type is missing or unknown and detaches the list from the adapter of the
+     * group that was bound before.
+     */
+    private void hideUnusableGroup() {
+        // Hiding alone is not enough: the list would still hold the old adapter, and making it
+        // visible later would bring the previous cards back.
+        recyclerView.setAdapter(null);
+        setVisibility(View.GONE);
     }
 
     /**
